Parsing saved places never finishes when the JSON array text is cut off right after a comma: it keeps collecting empty slots until memory runs out. Such truncated text should be rejected with a JSONException like other malformed input, so callers can handle it.

After each element, parseEntries reads a separator, and if that is a comma or semicolon the loop condition calls nextClean and only asks whether the result is a closing bracket. It never considers that the text may be over. On Android, JSONTokener.nextClean returns 0 at the end of the input without advancing, so the loop goes round again and tokener.back() un-reads the comma that was already consumed. That comma then looks like an empty slot.

Take "[{},". Under the present lines the object is stored and the comma is read as separator. nextClean gives 0, back() steps onto the same comma, JSONObject.NULL is added, and the comma is read as separator again. Nothing moves forward, so values grows until memory runs out. "[," gets stuck the same way. Under the new lines the 0 is noticed right after the separator and both inputs throw a JSONException. For "[{},]" the character after the comma is the bracket, so the loop still ends with one element and the tolerated trailing comma keeps working.

I keep the character in a local variable and test it before the loop condition. Asking tokener.more() would be shorter, but it only says whether raw characters remain, and nextClean also skips whitespace and comments, so text ending in a comment could slip past that check. The exception comes from tokener.syntaxError, as for a bad separator. One visible side effect is that "[{}, " with trailing whitespace, which already fails in nextValue, now fails earlier with the new message; the exception type is the same.

The comment about the loop test reading the bracket has to follow the new order, and the Javadoc should mention the truncated case. A test should pin down that "[{}," and "[," throw JSONException, with a timeout, and that a trailing comma before the bracket adds no element. It needs Android's own tokener, because other org.json implementations probably treat back() at the end differently and would hide the hang.

@@ -279,7 +279,8 @@
 
     /**
      * Parses a JSON array by hand, then converts each element with parseEntry; "[]" gives an empty
-     * list, and an element that is not an object throws JSONException naming its index.
+     * list, and an element that is not an object throws JSONException naming its index. Text that
+     * ends after a separator, such as "[{},", throws JSONException as well.
      */
     public Collection<SavedPlace> parseEntries(String text) throws JSONException, IOException {
         JSONTokener tokener = new JSONTokener(text);
@@ -288,6 +289,7 @@
             throw tokener.syntaxError("A JSONArray text must start with '['");
         }
         if (tokener.nextClean() != ']') {
+            char following;
             do {
                 // Un-reads the character the previous nextClean consumed, so the element is read
                 // from its first character.
@@ -298,7 +300,7 @@
                 // later fails the JSONObject check.
                 values.add(next == ',' ? JSONObject.NULL : tokener.nextValue());
                 char separator = tokener.nextClean();
-                // ';' is accepted like ','; after a separator the loop test reads ']', so a
+                // ';' is accepted like ','; a ']' right after a separator ends the loop, so a
                 // trailing comma as in "[{},]" ends the array with no extra element.
                 if (separator != ',' && separator != ';') {
                     if (separator != ']') {
@@ -306,7 +308,13 @@
                     }
                     break;
                 }
-            } while (tokener.nextClean() != ']');
+                following = tokener.nextClean();
+                // 0 means the text is over. Going on would let back() un-read the separator and
+                // take it for an empty slot again and again.
+                if (following == 0) {
+                    throw tokener.syntaxError("Expected a value or ']'");
+                }
+            } while (following != ']');
         }
 
         ArrayList<SavedPlace> places = new ArrayList<>(values.size());
